The home feed's adapter works out what changed between the old and new rows on the main thread, every time a new list comes in. A launcher feed can hold hundreds of app rows, and that diff can take long enough to drop frames while the user is scrolling or typing. Callers need a way to hand over a new list and have the comparison run in the background, with the result applied on the main thread. Newer lists must always win over older ones. Existing synchronous submission must keep working exactly as it does now.

Today `submit` copies the current `items` into `old` and builds a `DiffUtil.Callback` inline. It runs `DiffUtil.calculateDiff` on whatever thread called it, then clears `items`, adds the new rows and dispatches the result. `calculateDiff` uses its default of detecting moves, which is the expensive mode. Its cost grows with the list size and with how far the lists differ. Because it runs inline, the main thread is blocked for the whole comparison. Every `isItemSame` and `areContentsTheSame` call on every candidate pair happens there. For a feed that mixes prompts, notifications, widget groups and a full list of apps, that is real work at exactly the moments the feed updates.

What I want is a second way in. It takes the rows, computes the diff on a background thread and then applies it on the main thread. Plain `submit` stays as it is. At least one caller submits a list right after building the adapter. Tests also reach into holders right after submission through a helper, and they rely on the rows being in place synchronously. Making `submit` itself asynchronous would silently break that. So the new behaviour is opt-in, as `submitAsync(rows, onCommitted)`. The optional callback lets a caller such as a test or a scroll-to-top action act once the rows are actually shown.

The central difficulty is ordering. If two asynchronous submissions are in flight, or an asynchronous one is followed by a synchronous `submit`, an older diff must not land on top of a newer list. Its `old` snapshot would no longer match what the list shows, and `dispatchUpdatesTo` would report changes against the wrong positions. I handle this with a plain `generation` counter that is only touched on the main thread. Every submission, synchronous or not, bumps it. An asynchronous submission remembers the value it got. When its result is posted back, it applies itself only if the counter still holds that value. Because both the bump and the check happen on the main thread, the counter needs no synchronisation.

I considered cancelling the pending `Future` instead. Cancellation of `calculateDiff` is not cooperative, so the work would still run. The result would still need a check before applying, so the counter is needed either way and cancellation adds nothing. I also considered `AsyncListDiffer`, which already does this. It owns its own list, though, and this adapter exposes `items` as a public final `List`. Other code probably reads it directly, so replacing the backing list is not an option.

For the executor I use one daemon thread shared by all adapters, created through `Executors.newSingleThreadExecutor` with a small thread factory. A single thread means two submissions from the same adapter finish in order, which keeps the work predictable. The generation check would still be correct without that ordering. Marking the thread as a daemon means it never keeps the process alive. The `Handler` on the main looper is created on first use of `submitAsync` rather than in a field initializer. That way, constructing an adapter touches nothing new, which matters for tests that build adapters without ever diffing asynchronously.

The asynchronous path copies the caller's rows into `next` before handing them to the background thread. The synchronous path never needed that, because it used `rows` only before returning. Now the caller's list may be reused or cleared while the diff still runs, as with a list that is probably refilled in place each time. The `old` snapshot is a copy of `items` for the same reason.

There is one more hazard. `items` is public, so code could change it directly while a diff runs. Then the diff, though still the newest, was computed against a list the adapter no longer holds. At apply time I compare the snapshot with `items` by element identity, through a small `sameRows` helper. I deliberately avoid `equals`, since rows may define their own equality. If they differ, I redo the diff on the main thread against the current rows. This costs one synchronous diff in a case that should be rare, and it keeps the dispatched updates consistent with what the list shows.

To share code, the callback moves into a static `diffCallback(old, rows)`. The clear, add and dispatch sequence moves into `apply`, keeping its comment about why the rows must be in place before dispatching. The `getClass()` check and its explanatory comment move unchanged. Synchronous `submit` becomes: bump the generation, copy `items`, calculate, apply. One subtle property of the old code survives. If a caller passes `items` itself, the copy is taken first and the clear then empties both lists. That behaviour is odd but unchanged.

Running the comparison off the main thread means `isItemSame` and `areContentsTheSame` are now called from the diff thread for asynchronous submissions. Known implementations compare simple fields such as a label, so they are probably safe. Still, each row class's comparison methods need checking for UI or main-thread-only state before `submitAsync` is used with them. I say so in the helper's comment. `bindView` and the click listeners are untouched and still run on the main thread.

An example makes the ordering concrete. Suppose `items` holds `[A, B]`. A caller calls `submitAsync([A, C], done)`, which takes generation 1. Before the background diff posts back, a synchronous `submit([A, D])` runs and bumps the generation to 2. The adapter then holds `[A, D]`. When the first result arrives, 1 differs from 2, so it is dropped and `done` never runs. Under the current code the first call would simply have blocked the main thread until `[A, C]` was applied, and the second would then have replaced it.

In the normal case, `items` is `[A, B]` and `submitAsync([A, B, C], null)` is the only submission. The diff runs in the background and finds one insertion at position 2. On the main thread the counter still matches and `items` still holds the same `A` and `B`, so `apply` sets `[A, B, C]` and dispatches a single insert. That is exactly what `submit` would have dispatched, without blocking.

The callback deliberately does not run for superseded submissions. A caller waiting for its rows to appear should not be told they appeared when they never did. The newer submission's own callback, if any, is the one that fires. It runs after `apply`, so inside it `items` and the item count already reflect the new rows.

A test should pin down three things. First, after `submitAsync` and idling the main looper, `items` equals the submitted rows and the callback ran once. Second, a synchronous `submit` issued before the looper idles wins, and the earlier callback never runs. Third, clearing the caller's list right after `submitAsync` does not affect the rows that are applied. A fourth case can change `items` directly while a diff is pending and check that the adapter ends up with the new rows without an inconsistency error from RecyclerView.

The header comment at the top of the file describes how lists are submitted, so it gains a sentence about the background path and its superseding rule. The comments on the moved code stay accurate as they are. The new imports are `Handler`, `Looper`, `Nullable`, `Executor` and `Executors`, all from the platform, the annotation library already in use, or the standard library.

@@ -1,12 +1,16 @@
 /*
  * Shows the home feed's rows in a RecyclerView and picks the layout and holder from each row's
  * view type. New lists go through submit, which diffs them against the current rows using the
- * rows' own comparison methods and tells the list only what changed. Binding stores the row in its
- * holder, so the holder's click and long-click listeners always forward to the row currently bound
+ * rows' own comparison methods and tells the list only what changed. submitAsync does the same but
+ * computes the diff on a background thread and applies it on the main thread; any later submission
+ * drops a diff still pending. Binding stores the row in its holder, so the holder's click and
+ * long-click listeners always forward to the row currently bound
  * there.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import bitpit.launcher.R;
 
@@ -34,21 +41,62 @@
     public static final int PROMPT = 1, APP = 2, NOTIFICATION = 4, WIDGET_GROUP = 21;
     public final List<Content> items = new ArrayList<>();
 
-    /** Replaces the rows, telling the list only what changed. */
+    /**
+     * One daemon thread, shared by all adapters, computes background diffs, so the diffs of one
+     * adapter finish in the order they were submitted.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ContentAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Counts submissions; only touched on the main thread. A background diff is applied only if no
+     * other submission came after it.
+     */
+    private int generation;
+    /** Created on first use, so building an adapter does not touch the main looper. */
+    private Handler mainHandler;
+
+    /** Replaces the rows, telling the list only what changed. Must be called on the main thread. */
     public void submit(List<Content> rows) {
+        // A diff still running in the background was computed for rows this call replaces.
+        generation++;
         List<Content> old = new ArrayList<>(items);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return old.size(); }
-            @Override public int getNewListSize() { return rows.size(); }
-            @Override public boolean areItemsTheSame(int o, int n) { return old.get(o).isItemSame(rows.get(n)); }
-            @Override public boolean areContentsTheSame(int o, int n) {
-                // Rows of different classes never count as unchanged; for rows of the same class,
-                // the old row's areContentsTheSame decides. For example, two rows of one class and
-                // type are by default both the same item and unchanged, so the list neither moves
-                // nor rebinds them.
-                return old.get(o).getClass() == rows.get(n).getClass() && old.get(o).areContentsTheSame(rows.get(n));
-            }
+        apply(rows, DiffUtil.calculateDiff(diffCallback(old, rows)));
+    }
+
+    /**
+     * Replaces the rows like submit, but computes the diff on a background thread and applies it on
+     * the main thread. The rows are copied first, so the caller may reuse its list right away.
+     * onCommitted, if given, runs on the main thread once the rows are shown; it never runs if a
+     * later submit or submitAsync replaces these rows first. Must be called on the main thread.
+     */
+    public void submitAsync(List<Content> rows, @Nullable Runnable onCommitted) {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
+        final int submitted = ++generation;
+        final List<Content> old = new ArrayList<>(items);
+        final List<Content> next = new ArrayList<>(rows);
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback(old, next));
+            handler.post(() -> {
+                if (submitted != generation) return;
+                if (sameRows(old, items)) {
+                    apply(next, diff);
+                } else {
+                    // items was changed directly while the diff ran, so the diff no longer fits;
+                    // diff again against the rows the list holds now.
+                    apply(next, DiffUtil.calculateDiff(diffCallback(new ArrayList<>(items), next)));
+                }
+                if (onCommitted != null) onCommitted.run();
+            });
         });
+    }
+
+    /** Shows rows in place of the current ones and tells the list what diff says changed. */
+    private void apply(List<Content> rows, DiffUtil.DiffResult diff) {
         // The adapter must hold the new rows before dispatching, because RecyclerView reads the
         // item count and view types while it processes the updates.
         items.clear();
@@ -91,6 +139,34 @@
     }
 
     /**
+     * Compares old against rows with the rows' own methods. For submitAsync this runs on the diff
+     * thread, so those methods must not touch views or other main-thread-only state.
+     */
+    private static DiffUtil.Callback diffCallback(List<Content> old, List<Content> rows) {
+        return new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return rows.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return old.get(o).isItemSame(rows.get(n)); }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                // Rows of different classes never count as unchanged; for rows of the same class,
+                // the old row's areContentsTheSame decides. For example, two rows of one class and
+                // type are by default both the same item and unchanged, so the list neither moves
+                // nor rebinds them.
+                return old.get(o).getClass() == rows.get(n).getClass() && old.get(o).areContentsTheSame(rows.get(n));
+            }
+        };
+    }
+
+    /** Whether both lists hold the very same row objects in the same order. */
+    private static boolean sameRows(List<Content> a, List<Content> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A holder for one row; subclasses look up their layout's views once, when the holder is
      * created.
      */
